The activation-status bean can write its default list and read a list back in, but the app has no way to ask for one type's status, or to change one type and persist it. It also cannot save the current map as it stands. Reading is fragile too: a stored list that breaks partway through leaves the in-memory map holding only the items before the bad one. The bean should let callers query a type, update and persist a single type, and save the whole map. A failed read or write must never leave memory or storage half-changed.

Right now the bean has only three ways to change its state. initAndSave builds a map of types 1 to 5, all at status 0. It then writes the encrypted JSON under the ubit_active preference with the ubit_active_list key. parseJson refills the map from a JSON array. Beyond that, callers can only hand in a whole map through setStatusMap, or take the raw Map from getStatusMap and edit it themselves. If they want a change to survive, they have to repeat the PreferenceUtil, SignatureUtil and DeviceInfoUtil chain on their own. The file owns this stored format, so the knowledge of how to persist it should live in the file and not be copied into callers.

The first step is to lift the storage out of initAndSave into a public save(Context) that writes the map as it currently is. initAndSave then fills the defaults, calls save, and logs "ubit_init" as it does now. The stored bytes do not change. I take the array from toJsonArray and call toString on it, which is exactly what toJson does today. The preference name, key, encryption call and app-key bytes stay identical, so data saved by older code still reads the same.

save returns a boolean for a reason. toJsonArray can return null when a JSONObject.put throws. toJson then dereferences that null and throws a NullPointerException, and with the current code that exception would escape from initAndSave before anything is written. In save I check for the null array. If it is null, I log a warning with the same LogUtil.warn("UBK", ...) form parseJson already uses, return false, and leave the stored entry alone. With the Integer defaults from initAndSave, a put never fails, so initAndSave behaves as before. The guard matters for maps handed in through setStatusMap, which is raw and could hold something JSONObject refuses, such as a NaN Double. save still expects a non-null statusMap, like toJsonArray, and I say so in its comment. I also extend the toJsonArray comment so it mentions that save reports false in that case.

Reading one type gets getStatus(int utype). It returns the stored status, or -1 when the map is null or has nothing numeric for that utype. I test for Number rather than casting to Integer, because setStatusMap accepts any map. A Long status from some other source should still read as its value and not throw ClassCastException. -1 works as the "unknown" marker because every status this file writes is 0 or comes from a JSON int. The defaults use 0 for "not active", so 0 cannot double as "absent".

Writing one type gets updateStatus(Context, int utype, int status). It puts the new status and calls save. One choice here is what to do when statusMap is null. Starting an empty map looks tempting, but that would overwrite ubit_active_list with a single-entry array and drop every other type the user had stored. So updateStatus returns false and writes nothing when no map has been loaded or initialised. The caller has to parseJson or initAndSave first, and that is the right order anyway.

The other choice is what happens in memory when save fails. The in-memory map and the stored list should not drift apart. So before the put I record whether the key existed and what it held. If save returns false, I restore the earlier value, or remove the key if it was new, and then return false. When save succeeds, the method returns true, and memory and preference agree.

A worked example: after initAndSave the map is {1=0, 2=0, 3=0, 4=0, 5=0}. Calling updateStatus(context, 3, 1) puts 3=1 and calls save, which stores the encrypted array built from {1=0, 2=0, 3=1, 4=0, 5=0}. It returns true, and getStatus(3) now gives 1 while getStatus(7) gives -1. Today the same outcome needs the caller to mutate the map and rebuild the encryption call by hand.

The second weakness is in parseJson. The existing comment says it plainly: the map is cleared before the loop, so a bad item partway through leaves only the items before it, and the call returns false. Take the string [{"utype":1,"status":1},{"utype":2}] while the map holds the five defaults. Today the map is cleared, 1=1 goes in, and getInt("status") throws on the second item. The method returns false with the map reduced to {1=1}. A later updateStatus or save would then persist that stub over the good stored list. That is exactly what the new methods make easy, so the two problems have to be fixed together.

The fix is to read all items into a separate local map first. Only after the loop finishes do I touch this.statusMap. If it is null, I create it. Otherwise I clear it, and then putAll the parsed entries. For the same string under the new code, the exception is thrown before statusMap is touched. The method returns false and the map is still {1=0, 2=0, 3=0, 4=0, 5=0}.

I keep clear plus putAll rather than simply assigning the new map to the field. A caller may still hold the reference returned from getStatusMap, or the one passed to setStatusMap. Today that reference sees the refreshed contents after a successful parse, and it should keep doing so. A repeated utype still ends with the last status, because the local map is filled in array order, just as the old loop did.

The other parseJson behaviour stays unchanged. A null or empty string returns false. A valid but empty array returns true and leaves the map as it is, because the whole rebuild sits inside the length check as before. The documented cases that change are the partial-failure one and the wording of "clears it first". I rewrite both the method comment and the inline comment so they say the map is only replaced once every item has been read. The class header also gets a line naming the new ways to save, update and query.

None of this needs a new import. HashMap, Map, JSONObject, LogUtil and the three persistence helpers are already imported and already called in these same forms.

Tests should pin down several things. After initAndSave, getStatus returns 0 for 1 through 5 and -1 for 6. updateStatus on a fresh bean with no map returns false and leaves the map null. updateStatus after initAndSave returns true and changes only the one key. A map that save cannot serialise makes updateStatus return false and puts back the old value, or removes a key that did not exist before. parseJson with a broken second item returns false and keeps the previous five entries, and also keeps the same map instance. The stored string from initAndSave should match what it wrote before, item for item, allowing for HashMap iteration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from utype number to status number and moves it between memory, a JSON array of
  * objects with utype and status keys, and an encrypted preference entry. initAndSave builds the
- * default map and stores it; parseJson refills the map from a JSON array.
+ * default map and stores it; save stores the map as it stands; getStatus reads one utype and
+ * updateStatus changes one utype and stores the map; parseJson refills the map from a JSON array
+ * only once every item in it has been read.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -36,9 +38,23 @@
     }
 
     /**
-     * Replaces any current map with types 1 through 5, all at status 0. It then stores the JSON
-     * text, encrypted with the app key's bytes in the platform default charset, under ubit_active
-     * / ubit_active_list, overwriting any saved state.
+     * Returns the status stored for the given utype, or -1 when the map is null or holds no
+     * number for it.
+     */
+    public int getStatus(int utype) {
+        if (this.statusMap == null) {
+            return -1;
+        }
+        Object value = this.statusMap.get(Integer.valueOf(utype));
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any current map with types 1 through 5, all at status 0. It then stores it through
+     * save, overwriting any saved state.
      */
     public void initAndSave(Context context) {
         statusMap = new HashMap();
@@ -47,8 +63,7 @@
         for (int i = 0; i < count; ++i) {
             statusMap.put(ubitType[i], 0);
         }
-        PreferenceUtil.putPreference(context, "ubit_active", "ubit_active_list",
-                SignatureUtil.encrypt(toJson(), DeviceInfoUtil.getAppKey(context).getBytes()));
+        save(context);
         LogUtil.debug("UBK", "ubit_init");
     }
 
@@ -57,8 +72,34 @@
     }
 
     /**
+     * Sets one utype to the given status and stores the whole map through save. Returns false and
+     * writes nothing when no map has been loaded or initialised, since storing would then replace
+     * the saved list with this one entry. When save fails, the earlier status of that utype is put
+     * back, or the utype removed if it was new, and false is returned.
+     */
+    public boolean updateStatus(Context context, int utype, int status) {
+        if (this.statusMap == null) {
+            LogUtil.warn("UBK", "ubit_update_without_map");
+            return false;
+        }
+        Integer key = Integer.valueOf(utype);
+        boolean existed = this.statusMap.containsKey(key);
+        Object previous = this.statusMap.put(key, Integer.valueOf(status));
+        if (!save(context)) {
+            if (existed) {
+                this.statusMap.put(key, previous);
+            } else {
+                this.statusMap.remove(key);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty or null string returns false. A valid but empty array returns true and leaves the
-     * map untouched; a non-empty one clears it first, and a repeated utype keeps the last status.
+     * map untouched; a non-empty one replaces its contents only once every item has been read, and
+     * a repeated utype keeps the last status. A bad item leaves the map as it was.
      */
     public boolean parseJson(String json) {
         boolean result = false;
@@ -66,18 +107,22 @@
             try {
                 JSONArray array = new JSONArray(json);
                 if (array.length() != 0) {
+                    // Items are read into a separate map first, so a bad item partway leaves the
+                    // current map exactly as it was, and the call returns false.
+                    Map parsed = new HashMap();
+                    for (int i = 0; i < array.length(); ++i) {
+                        JSONObject item = array.getJSONObject(i);
+                        parsed.put(Integer.valueOf(item.getInt("utype")), Integer.valueOf(item.getInt("status")));
+                    }
+
+                    // The same map instance is kept, so references from getStatusMap or
+                    // setStatusMap see the new contents.
                     if (this.statusMap == null) {
                         this.statusMap = new HashMap();
                     } else {
                         this.statusMap.clear();
                     }
-
-                    // The map is already cleared before this loop, so a bad item partway leaves
-                    // only the items before it, and the call returns false.
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        this.statusMap.put(Integer.valueOf(item.getInt("utype")), Integer.valueOf(item.getInt("status")));
-                    }
+                    this.statusMap.putAll(parsed);
                 }
 
                 result = true;
@@ -95,8 +140,24 @@
     }
 
     /**
+     * Stores the JSON text of the current map, encrypted with the app key's bytes in the platform
+     * default charset, under ubit_active / ubit_active_list. Returns false and leaves the stored
+     * entry as it is when the map cannot be turned into JSON. statusMap must not be null.
+     */
+    public boolean save(Context context) {
+        Object array = this.toJsonArray();
+        if (array == null) {
+            LogUtil.warn("UBK", "ubit_save_failed");
+            return false;
+        }
+        PreferenceUtil.putPreference(context, "ubit_active", "ubit_active_list",
+                SignatureUtil.encrypt(array.toString(), DeviceInfoUtil.getAppKey(context).getBytes()));
+        return true;
+    }
+
+    /**
      * Returns null when a put fails, so toJson then throws a
-     * NullPointerException. statusMap must not be null.
+     * NullPointerException and save returns false. statusMap must not be null.
      */
     public Object toJsonArray() {
         // HashMap iteration order is unspecified, so the array order need not follow utype order.
